The percentage drawn over the progress bar is the raw double, so a selection of 1 in a range of 0 to 3 reads "33.33333333333333%". That is hard to read and much longer than a progress label should be. Whoever creates the paint listener should be able to choose how many digits follow the decimal point, rounded and always written with a dot. Listeners created as today, or given a negative count, must keep showing today's text.

The label is built by joining progressRatio to "%", which means Java's plain double-to-string conversion decides how many digits the user sees. That conversion prints as many digits as it takes to identify the double, which suits diagnostics and not a label on a progress bar. The ratio is a division followed by a multiplication by 100.0, so even whole percentages can pick up binary noise on the way.

With minimum 0 and maximum 100, a selection of 37 happens to come out as "37.0%". A selection of 29 in the same range gives 28.999999999999996, so the label is "28.999999999999996%", nineteen characters long. With one decimal requested, those two become "37.0%" and "29.0%"; with zero decimals they become "37%" and "29%". A selection of 1 with maximum 3 goes from "33.33333333333333%" to "33.3%" at one decimal.

I make the digit count a choice for the creator of the listener and do not simply round everywhere. CustomerStrdWindow creates this listener with itself, the bar and the display, and what it shows should not shift without anyone asking for it. The three-argument constructor therefore stays and passes on a negative count, which selects the same string joining as before. A fourth argument carries the wanted digits, and the window can adopt it later in a separate step.

For the rounded case I use String.format with "%.Nf", where N is the requested count. It rounds half up, which repairs 28.999999999999996; cutting the digits off would turn that into 28 and look like a step backwards. The price is that 199 of 200, or 99.5, reads "100%" at zero decimals slightly before the end. I accept that, since a caller who minds can ask for one decimal and get "99.5%". I pass Locale.ROOT because the joined text always uses a dot, and the default locale could otherwise bring in a comma and make two listeners in one program disagree.

The division by zero needs no special handling. When maximum equals minimum the ratio is Infinity or NaN, and the "f" conversion prints those words whatever the precision, so the existing remark about them still holds. The remark that 37.0 is shown because the double is joined without formatting is no longer the whole truth, so it has to mention both ways of writing the number. How the ratio itself is computed, including its use of the selection without subtracting the minimum, is a separate question that I leave alone.

A test should pin the text for both constructors: 29 of 100 unrounded through the three-argument one, and "29.0%" and "29%" with one and zero decimals. It should also run the rounded case under a default locale that writes a comma, to show that the dot stays, and cover an empty range, where one decimal must still give the NaN text and not an exception. A negative count passed explicitly should match the three-argument form.

@@ -3,6 +3,8 @@
  * bar is painted. The text is centred from the bar's size and the font's metrics.
  */
 package app.report;
+
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
@@ -17,15 +19,19 @@
 {
     private final Display display;
     private final ProgressBar progressBar;
+    // Digits shown after the decimal point; a negative value shows the double unrounded.
+    private final int decimals;
+
+    private static final int UNROUNDED = -1;
 
     @Override
     public final void paintControl(final PaintEvent paintEvent) {
         // The percentage is the selection divided by the width of the range. With minimum 0,
-        // maximum 100 and selection 37 it gives 37.0, shown as "37.0%" because the double is
-        // joined to the string without formatting. If maximum equals minimum the divisor is zero,
+        // maximum 100 and selection 37 it gives 37.0, shown as "37.0%" when unrounded or with
+        // one decimal, and as "37%" with none. If maximum equals minimum the divisor is zero,
         // and the text becomes Infinity or NaN.
         final double progressRatio = this.progressBar.getSelection() / (double)(this.progressBar.getMaximum() - this.progressBar.getMinimum()) * 100.0;
-        final String progressText = progressRatio + "%";
+        final String progressText = this.formatPercentage(progressRatio);
         final Point progressBarSize = this.progressBar.getSize();
         final Font textFont = new Font(this.display, "Courier", 10, SWT.BOLD);
         paintEvent.gc.setFont(textFont);
@@ -44,8 +50,23 @@
         textFont.dispose();
     }
     
+    private String formatPercentage(final double progressRatio) {
+        if (this.decimals < 0) {
+            return progressRatio + "%";
+        }
+        // Locale.ROOT keeps the decimal point a dot, as it is in the unrounded text.
+        return String.format(Locale.ROOT, "%." + this.decimals + "f%%", progressRatio);
+    }
+
     ProgressPaintListener5(final CustomerStrdWindow customerStrdWindow, final ProgressBar progressBar, final Display display) {
+        this(customerStrdWindow, progressBar, display, UNROUNDED);
+    }
+
+    // Rounds the percentage half up to the given number of decimals. A negative number leaves it
+    // unrounded, as the constructor without this argument does.
+    ProgressPaintListener5(final CustomerStrdWindow customerStrdWindow, final ProgressBar progressBar, final Display display, final int decimals) {
         this.progressBar = progressBar;
         this.display = display;
+        this.decimals = decimals;
     }
 }
